The hit box of this monster goes wrong when it is turned. Layer 9 sets no box of its own, yet the mirroring step runs again on entry. The box left mirrored by layer 8 or 0 gets flipped back to the unturned side for the whole special animation. The box is also only mirrored when the layer changes, so a monster that turns while staying in one layer keeps a box on the wrong side. The box should always match the way the monster faces, whatever layer it is in and however it got there.

Today onLayerChanged writes fresh, unmirrored box values for layers 8 and 0 and then, if isTurned(), replaces boxX with width - (boxX + boxW). For those two layers that works, because each call starts from clean numbers. The case for layer 9 only swaps frames, delay and sprite sheet. It leaves boxX, boxY, boxW and boxH as the previous layer left them, and the same mirroring block then runs over them again.

With a turned monster going from layer 8 into layer 9, the numbers show the fault. Layer 8 sets boxX 17 and boxW 25, and with width 60 the mirror gives 60 - 42 = 18. Entering layer 9, the box still holds 18, and the block computes 60 - (18 + 25) = 17. That puts the box back on the unturned side while the monster still faces the other way. Layer 9 is the special attack, so contact is wrong during exactly the animation where it matters. When layer 9 ends, update calls setLayer(0), layer 0 writes clean values again, and the box is correct once more, so the fault lasts exactly one special animation.

The second gap is that mirroring lives only in onLayerChanged. Nothing in this class looks at the facing for the box at any other time. If the monster turns while it stays in layer 0 or 8, probably through movement handled in the base class, the box keeps the side it had when the layer was entered. I would rather not rely on the base class always changing layer when it turns.

The fix I want tracks whether boxX currently holds a mirrored value, and for which sprite width it was mirrored. One private method brings the box in line with isTurned(). If the box is mirrored but the monster no longer faces that way, or the width has changed since, it first mirrors back with the old width. If the box is then unmirrored and the monster is turned, it mirrors with the current width and records it. Mirroring is its own inverse for a fixed width: 17 becomes 18 and 18 becomes 17 again. So flipping only when the state differs is safe, and calling the method twice in a row changes nothing.

The code itself suggests a simpler alternative: give layer 9 its own hard-coded box like the other two layers. I do not have numbers for the special sheet that I could defend, and inventing them would change contact for the special attack. Keeping the box of the layer it came from matches what layer 9 has effectively been designed around. The only difference now is that the box no longer gets double-mirrored. Another option is to store a full unmirrored copy of the box in four extra fields and recompute from it each time. That duplicates every box field. A flag plus the mirror width is enough, because the transform is invertible.

Cases 8 and 0 now mark the box as unmirrored right after writing their literals. The case for layer 9 leaves the flag alone, and the old inline mirror block is replaced by a call to the sync method. update also calls the sync method after its own work, which catches a turn within a layer. The setLayer(0) at the end of layer 9 already goes through onLayerChanged, so that extra call is a no-op in that tick. The width check matters for layer 9, which loads a different sheet. If that sheet's width differs, a box mirrored under the old width has to be mirrored back with the old width before being mirrored with the new one. Otherwise it would drift.

One subtle point concerns the new instance fields. The base constructor may well call onLayerChanged through setLayer before the Monster10 field initialisers run. An explicit "= false" initialiser would then reset the flag after the overridden method had already mirrored the box. So I declare the flag and the stored width without initialisers. Java leaves such fields alone after super() returns, and the default false matches a box that starts unmirrored.

While rewriting the layer switch, I also name the layer numbers and the hit frame as private constants. Layer 9 appears in onCollide, onLayerChanged and update, layer 0 in onLayerChanged and update, and frame 3 in both hitTarget and battleMonster. The constants are private, so nothing outside the class sees them. Their values are the same literals, so the switch, the layer 9 return to 0 and the frame 3 hit check behave exactly as before. The order of the calls inside each case stays as it is, including layer 9 setting its frames before loading its sheet.

The header comment says the box is mirrored when the monster is turned, which will be more precise after this. I extend it to say that layer 9 keeps the entry box and that mirroring also follows turns during updates. The worked example in the old inline comment moves to the sync method. It stays true there: width 60, boxX 17, boxW 25 still gives 18, and the method also shows the way back to 17.

Callers construct the class with the same five arguments, and the minion spawner builds arrays of it. None of that changes, since no public or protected signature moves. What a caller would notice is only the box position: during layer 9 on a turned monster it now stays at 18 rather than jumping to 17 in the example, and a turn within a layer now moves the box on the next update.

A test should pin down a few things. Entering layer 9 from layer 8 while turned keeps boxX at the layer 8 mirrored value. Entering it unturned keeps 17. Toggling the facing during layer 0 flips boxX between 10 and width - 39 on the next update. Repeated updates without a turn leave boxX unchanged. A width change between layers followed by a turn should still land the box at width - (base + boxW), using the unmirrored base.

@@ -1,6 +1,8 @@
 /*
  * Implements a monster whose sprite sheet, frame list, frame delay and hit box are swapped in
- * onLayerChanged for layers 8, 0 and 9, with the box mirrored when the monster is turned. Layer 9
+ * onLayerChanged for layers 8, 0 and 9. Layer 9 has no box of its own and keeps the box of the
+ * layer it was entered from. The box is kept mirrored to match isTurned(), both on layer changes
+ * and on every update, so a turn within a layer moves it too. Layer 9
  * plays once: update sends it back to layer 0 at its last frame and restarts the frame index.
  * Slime contact is passed on in every layer except 9. Hits on a slime or monster land only on
  * frame 3. When idle, not turned and with no pending move, it walks with moveBack.
@@ -10,6 +12,19 @@
 import com.mg.smsgame.main.TileMap;
 
 public class Monster10 extends Monster {
+
+    private static final int LAYER_IDLE = 0;
+    private static final int LAYER_FIGHT = 8;
+    private static final int LAYER_SPECIAL = 9;
+
+    // the only frame on which a blow lands
+    private static final int HIT_FRAME = 3;
+
+    // Whether boxX currently holds the mirrored position, and the sprite width it was mirrored
+    // for. No initialisers: onLayerChanged may already run from the base constructor, and an
+    // initialiser would reset the flag after that.
+    private boolean boxMirrored;
+    private int mirrorWidth;
 
     public Monster10(int id, int x, int y, TileMap map, GameBoard game) {
         super(id, x, y, map, game);
@@ -21,7 +36,7 @@
     }
 
     public void onCollide(Slime other) {
-        if (layer != 9) {
+        if (layer != LAYER_SPECIAL) {
             super.onCollide(other);
         }
     }
@@ -29,7 +44,7 @@
     protected void onLayerChanged(int oldLayer, int oldPivot, int newLayer, int newPivot) {
         super.onLayerChanged(oldLayer, oldPivot, newLayer, newPivot);
         switch (newLayer) {
-            case 8:
+            case LAYER_FIGHT:
                 loadSprites("/images/monster/10b", 4, 1);
                 setFrames(fightFrames);
                 setFrameDelay(2);
@@ -37,8 +52,9 @@
                 boxY = 10;
                 boxW = 25;
                 boxH = 38;
+                boxMirrored = false;
                 break;
-            case 0:
+            case LAYER_IDLE:
                 loadSprites("/images/monster/10a", 4, 1);
                 setFrames(idleFrames);
                 setFrameDelay(5);
@@ -46,32 +62,48 @@
                 boxY = 0;
                 boxW = 29;
                 boxH = 42;
+                boxMirrored = false;
                 break;
-            case 9:
+            case LAYER_SPECIAL:
+                // No box of its own: the previous layer's box stays as it is, already mirrored or
+                // not, and is only flipped below if the facing or the width no longer match.
                 setFrames(specialFrames);
                 setFrameDelay(2);
                 loadSprites("/images/monster/10", 4, 1);
                 break;
         }
 
-        // mirror the hit box
-        if (isTurned()) {
-            // Mirrors the box across the sprite width: with width 60, boxX 17 and boxW 25 give 60
-            // - 42 = 18.
-            boxX = width - (boxX + boxW);
-        }
+        syncBoxMirror();
     }
 
     public void update() {
         super.update();
         switch (layer) {
-            case 9:
+            case LAYER_SPECIAL:
                 // Runs after super.update(), so the check sees the frame reached on this tick.
                 if (frameIndex == lastFrame) {
-                    setLayer(0);
+                    setLayer(LAYER_IDLE);
                     frameIndex = 0;
                 }
                 break;
+        }
+
+        // catches a turn that happened without a layer change
+        syncBoxMirror();
+    }
+
+    // Keeps boxX mirrored across the sprite width exactly when the monster is turned. Mirroring is
+    // its own inverse: with width 60, boxX 17 and boxW 25 give 60 - 42 = 18, and 18 gives back
+    // 60 - 43 = 17. A box mirrored for another width is first put back using that width.
+    private void syncBoxMirror() {
+        if (boxMirrored && (!isTurned() || mirrorWidth != width)) {
+            boxX = mirrorWidth - (boxX + boxW);
+            boxMirrored = false;
+        }
+        if (!boxMirrored && isTurned()) {
+            boxX = width - (boxX + boxW);
+            mirrorWidth = width;
+            boxMirrored = true;
         }
     }
 
@@ -82,16 +114,16 @@
     }
 
     public void hitTarget(Slime target) {
-        // readyToHit is set just before the base call, so damage comes only on frame 3 and other
-        // frames do nothing.
-        if (frameIndex == 3) {
+        // readyToHit is set just before the base call, so damage comes only on HIT_FRAME (3) and
+        // other frames do nothing.
+        if (frameIndex == HIT_FRAME) {
             this.readyToHit = true;
             super.hitTarget(target);
         }
     }
 
     public void battleMonster(Monster target) {
-        if (frameIndex == 3) {
+        if (frameIndex == HIT_FRAME) {
             this.readyToHit = true;
             super.battleMonster(target);
         }
